Exporting vouchers with selected ids that match no row returns a spreadsheet without any data, while the same empty outcome without ids is refused with a message. Both the supplier and purchaser exports should refuse it either way, so users aren't handed a blank file as a success.

Both exports split on whether `ids` is empty. Without ids, the query runs and `Assert.isNotEmpty` stops the request with "导出的数据为空" when nothing comes back. With ids, `criteria.andIdIn(ids)` narrows the query, the same service call runs, and nothing looks at the result. The loop over `vouchers` then has nothing to do and the method carries on, so the user probably gets a file with only its header row. The cause is that the check sits inside one branch although it concerns the result of both.

The id condition is the only real difference between the branches; the query call is written twice. I could copy the assertion into the else branch, but that leaves two queries and two checks to keep in step, which is how the gap arises. I prefer to make only the `andIdIn` call conditional, then run one query and one check. The message stays as it is, since it describes this case equally well.

Take `ids` = ["x"] where no row with that id passes the filters, perhaps because `queryParams` excludes it. Today the query gives an empty list and the export continues; afterwards the request stops with "导出的数据为空". With `ids` = ["a","b"] and only a matching, the list holds one row and is exported both before and after. I leave that partial case alone, because some data is still delivered. A null or empty `ids` still means every row matching the filters, with the same check as now.

Callers notice one difference: a selection that matches nothing yields the message instead of a file. The supplier comment says no emptiness check follows when ids are given, so it has to be reworded; the purchaser comment, which refers to the supplier handling, remains true. Tests should pin down, for each export, the refusal for ids with no match, a successful export for a partial match, and the refusal for an empty result without ids.

@@ -156,17 +156,14 @@
 			QueryParamWapper queryParamWapper = JsonUtils.convertValue(queryParams, QueryParamWapper.class);
 			CriteriaUtils.addExample(example,queryParamWapper);
 		}
-		List<BillPurVoucher> vouchers = null;
-		// Without ids, every row that matches the filters is exported, and an empty result stops
-		// the request with an empty-export message. With ids, an id IN condition is added to the
-		// same criteria, and no emptiness check follows.
-		if(CollectionUtils.isEmpty(ids)) {
-			vouchers = billPurVoucherService.queryAllObjByExample(example);
-			Assert.isNotEmpty(vouchers, "导出的数据为空");
-		}else {
+		// With ids, an id IN condition is added to the same criteria. Without ids, every row that
+		// matches the filters is exported. In both cases an empty result stops the request with an
+		// empty-export message.
+		if(CollectionUtils.isNotEmpty(ids)) {
 			criteria.andIdIn(ids);
-			vouchers = billPurVoucherService.queryAllObjByExample(example);
-		}
+		}
+		List<BillPurVoucher> vouchers = billPurVoucherService.queryAllObjByExample(example);
+		Assert.isNotEmpty(vouchers, "导出的数据为空");
 		// purCompanyId is overwritten in place to carry the flag shown under the 暂估价标识 header. A
 		// priceEntity of 0 gives 否 (no) and any other value gives 是 (yes), so priceEntity 1
 		// exports 是.
@@ -197,15 +194,12 @@
 			QueryParamWapper queryParamWapper = JsonUtils.convertValue(queryParams, QueryParamWapper.class);
 			CriteriaUtils.addExample(example,queryParamWapper);
 		}
-		List<BillPurVoucher> vouchers = null;
 		// Same ids and empty-result handling as the supplier export.
-		if(CollectionUtils.isEmpty(ids)) {
-			vouchers = billPurVoucherService.queryAllObjByExample(example);
-			Assert.isNotEmpty(vouchers, "导出的数据为空");
-		}else {
+		if(CollectionUtils.isNotEmpty(ids)) {
 			criteria.andIdIn(ids);
-			vouchers = billPurVoucherService.queryAllObjByExample(example);
-		}
+		}
+		List<BillPurVoucher> vouchers = billPurVoucherService.queryAllObjByExample(example);
+		Assert.isNotEmpty(vouchers, "导出的数据为空");
 		for (BillPurVoucher voucher : vouchers) {
 			if(voucher.getPriceEntity().intValue()==0){
 				voucher.setPurCompanyId("否");
